When a swipe is released most of the way to a panel, the remaining sliver takes as long to settle as a slide across a whole panel, so it feels sluggish. Short remaining distances should settle faster, without becoming an abrupt jump, while slides of a whole panel or more keep their current timing.

animateSlide gives the animator a fixed 330 ms, whatever lies between the starting offset and the target. Progress is fractional, so that distance can be a whole panel or a small remainder. A slide from 1.0 to 2 and one from 1.75 to 2 both take 330 ms, which means the second moves at a quarter of the average speed. The container starts slides from the slider's current progress, both to a neighbouring index and to the adapter's current position. The latter is probably how a released drag settles, and that is where the short distances come from.

I want to derive the duration from the distance left, inside animateSlide, because both the offset and the target are already known there. Letting callers pass a duration would push the same arithmetic onto each of them and change a signature that they use. Changing the interpolator would alter the feel of every slide and still leave a short one taking the full time. A linear scale of the existing 330 ms is the simplest rule that leaves a one-panel slide as it is.

The scale needs a limit at both ends. Without a floor, a remainder of 0.01 would get about 3 ms and look like a snap, so I hold the minimum at 120 ms. Without a cap, a slide across two panels would grow to 660 ms, so distances above one panel count as one and stay at 330 ms. The distance is taken as an absolute value, because slides also run towards lower indexes. From 1.5 to 2 the duration drops from 330 to 165 ms. From 1.75 to 2 the scaled value rounds to 83 ms, so the floor applies and it runs for 120 ms.

The comment on animateSlide promises 330 ms and has to describe the new range. One visible consequence is that a short slide finishes sooner, so whatever waits for its end, probably including the transit state, is released earlier too. A test should pin 330 ms for distances of one and two panels, 165 ms for half a panel in both directions, and 120 ms for a quarter.

@@ -378,10 +378,20 @@
     }
 
     /**
+     * Scales the 330 ms of a whole-panel slide by the distance left, so half a panel takes 165 ms.
+     * Longer slides stay at 330 ms, and 120 ms is the least, so that a nearly finished swipe still
+     * eases into place instead of jumping.
+     */
+    private long getSlideDuration(float offset, float target) {
+        float distance = Math.min(Math.abs(target - offset), 1.0f);
+        return Math.max(120L, Math.round(330.0f * distance));
+    }
+
+    /**
      * Any running slide is cancelled first. If the offset already equals the target, transit is
      * cleared and the panel is selected at once. Otherwise the panel is selected up front, transit
-     * is set, and progress runs to the target over 330 ms with deceleration, each frame going
-     * through setSliderProgress.
+     * is set, and progress runs to the target with deceleration, over 120 to 330 ms depending on
+     * the distance left, each frame going through setSliderProgress.
      */
     public void animateSlide(float offset, int targetIndex) {
         cancelAnimation();
@@ -421,7 +431,7 @@
             }
         });
         animator.setInterpolator(Interpolators.decelerateInterpolator);
-        animator.setDuration(330L);
+        animator.setDuration(getSlideDuration(offset, target));
         animator.start();
         Log.i("CocktailPanelSlider", "setSliderIndex: anim " + offset + " -> " + targetIndex);
     }
